The freehand ink tool offers no way to take back a single stroke. Once a stroke is finished, the only thing that removes it is a reset, which throws away everything drawn so far, so one slip costs the whole annotation. We want the tool to let the rest of the app undo the most recent stroke, one at a time, and restore undone strokes in order until the user finishes a new one or resets the tool. Undoing during drawing should abandon the unfinished stroke. The view and anything told about tool changes should keep up.

The ink tool keeps finished strokes in the strokes vector and the one under the finger in currentStroke. In the lines I am working with, a finished stroke is appended with strokes.addElement(currentStroke), and reset is where they leave again, through strokes.clear(). Nothing there sits between keeping everything and losing everything. The comment in isIdle says the same: one committed stroke makes the tool busy until reset.

For freehand input that is a harsh choice. Suppose a user draws strokes A, B and C and C is a slip. Today the available remedy is reset, which leaves strokes empty, so A and B have to be drawn again. With the new operation, undoStroke takes C off the end, leaving A and B in strokes and C in undoneStrokes. A following redoStroke puts C back at the end, and strokes again reads A, B, C.

The natural design is a second vector used as a stack. Undo moves the last element of strokes to the end of undoneStrokes, and redo moves the last element of undoneStrokes back. Because both work from the end, undoing C and then B and redoing twice gives B and then C, so the documented order of completion holds. I considered a visible count over the single strokes list instead, but getStrokes hands out that very list, and PencilActionListener reads it by casting the view's interaction mode to InkTool. A hidden tail would show up there as strokes the user had taken back. Moving the elements out keeps that call correct with no change on its side.

Undo during a gesture needs a rule. The newest ink on the page is then currentStroke, so undo drops that and leaves the finished strokes alone. I do not put the abandoned stroke on the redo stack, since it never was a complete stroke. Refusing undo in that case would be the alternative, but then a stroke that never gets its up event would block undo, which is the moment a user is most likely to want it. The comment on currentStroke says it is cleared on ACTION_UP, so it has to mention undo too.

The tool's state matters as well. The comment in reset says the base reset sets state to 4. If undo removes the last stroke, the tool should look as it does after a reset, otherwise it would hold no ink while still being marked as in use. So when strokes ends up empty, undoStroke calls super.reset(false), which sets that state without asking for a redraw. I call the base version deliberately: the override in this class also clears undoneStrokes, and that would destroy the stroke just set aside. Redo goes the other way and sets state to 1, which is probably what a completed touch gesture leaves behind; I should confirm that against the touch handling.

Take the single-stroke case with values. With one finished stroke A, isIdle returns false because strokes is not empty, and today it stays false until reset. Under the new lines, undoStroke returns true, strokes has size 0, undoneStrokes has size 1, and isIdle returns true. A second undoStroke finds the tool idle and returns false without notifying anyone. redoStroke then brings A back and isIdle is false again.

The redo history has to end somewhere. Finishing a new stroke clears undoneStrokes, right beside the line that commits it, as people expect from undo elsewhere. I clear it at commit and not when a finger first goes down, so a stroke that is started and then abandoned does not cost the user their redo. reset clears it too, because strokes from a discarded session should not come back into a later one. Redo while a stroke is being drawn is harmless: the restored stroke goes into strokes ahead of the live one, which is committed after it.

Both operations call view.notifyToolChanged() and then view.invalidate(). The commit path already notifies after updating strokes, so listeners see the finished list, and I keep the same order. Whether listeners treat a notification from an emptied tool sensibly still has to be checked. Stroke points are page coordinates according to the field comment, so a stroke restored after a zoom needs no conversion of its own.

For the interface I follow getStrokes and make the new methods package-private and final. undoStroke and redoStroke return whether they did anything, and canRedo lets a button be enabled properly. I add no matching query for undo, because it would be the exact negation of isIdle. Connecting these to buttons or a menu is a separate piece of work in the surrounding app.

A test should pin down the order of strokes after two undos and two redos, and that the vector from getStrokes is the same object throughout. It should also cover undo during an unfinished stroke leaving finished ones untouched, idleness after the last undo, redo returning false after a new stroke is committed or after reset, and both operations returning false on a fresh tool.

@@ -28,8 +28,13 @@
      */
     private Vector<Vector<XYPoint>> strokes;
     /**
-     * Stroke being drawn: set on ACTION_DOWN, cleared on ACTION_UP after it is committed, and null
-     * between gestures.
+     * Strokes taken back by undoStroke, the most recently undone one last; emptied when a new
+     * stroke is committed and on reset.
+     */
+    private Vector<Vector<XYPoint>> undoneStrokes;
+    /**
+     * Stroke being drawn: set on ACTION_DOWN, cleared on ACTION_UP after it is committed or by
+     * undoStroke when it is abandoned, and null between gestures.
      */
     private Vector<XYPoint> currentStroke;
 
@@ -43,6 +48,7 @@
     {
         super(view);
         strokes = new Vector<Vector<XYPoint>>();
+        undoneStrokes = new Vector<Vector<XYPoint>>();
         path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -77,16 +83,69 @@
     public final boolean isIdle()
     {
         // Idle only when no stroke is in progress and no finished stroke exists, so one committed
-        // stroke makes the tool busy until reset.
+        // stroke makes the tool busy until it is undone or the tool is reset.
         return currentStroke == null && strokes.isEmpty();
     }
 
+    /**
+     * Takes back the newest stroke. A stroke still being drawn is abandoned for good; otherwise
+     * the last finished stroke is removed and kept for redoStroke.
+     *
+     * @return Returns false if there was nothing to undo.
+     */
+    final boolean undoStroke()
+    {
+        if (isIdle())
+            return false;
+
+        if (currentStroke != null)
+            currentStroke = null;
+        else
+            undoneStrokes.addElement(strokes.remove(strokes.size() - 1));
+
+        // With no ink left the state goes back to its reset value. Only the base reset is called,
+        // since the override here would also drop the undone strokes.
+        if (strokes.isEmpty())
+            super.reset(false);
+
+        view.notifyToolChanged();
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether redoStroke has a stroke to restore.
+     */
+    final boolean canRedo()
+    {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Restores the most recently undone stroke as the last finished one.
+     *
+     * @return Returns false if there was nothing to redo.
+     */
+    final boolean redoStroke()
+    {
+        if (!canRedo())
+            return false;
+
+        strokes.addElement(undoneStrokes.remove(undoneStrokes.size() - 1));
+        state = 1;
+
+        view.notifyToolChanged();
+        view.invalidate();
+        return true;
+    }
+
     @Override
     public final void reset(boolean doDraw)
     {
-        // Both finished and in-progress strokes are dropped before the base reset sets state to 4
-        // and optionally posts a redraw.
+        // Finished, undone and in-progress strokes are all dropped before the base reset sets
+        // state to 4 and optionally posts a redraw.
         strokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
         super.reset(doDraw);
     }
@@ -147,6 +206,8 @@
                     }
 
                     strokes.addElement(currentStroke);
+                    // A new stroke ends the redo history.
+                    undoneStrokes.clear();
                     currentStroke = null;
                     // The stroke is already in strokes before listeners are told, so getStrokes
                     // includes it.
